An auto-increment column cannot have a default value in MySQL, yet the column editor still offers the default controls when auto-increment is ticked, so a user can describe a column the server will reject. While auto-increment is ticked, the default should be neither offered nor kept, including when an existing column is loaded. Unticking it should offer the default again for ordinary columns, but not for virtual ones.

The default row's visibility is tied to virtuality alone. When the virtuality selection lands on MySQLVirtuality.NONE, the listener sets defaultValueRow to VISIBLE and shows the auto-increment box next to it, without checking whether that box is ticked. Both controls therefore sit side by side, and nothing stops a user from ticking auto-increment on an id column while the default says 0. MySQL refuses that pair, so the user probably only learns of it when the statement runs.

The form already has a convention for options that do not apply: virtual columns hide the default row and put its option back to NONE. I want auto-increment to behave the same way, so a checked-change listener on the ai checkbox hides the row and selects NONE when the box becomes ticked. Hiding alone would not do, since a hidden option could still end up in the resulting column. I could instead discard the default only when the column is built, but then the user would see a value on screen that silently goes nowhere. The cost of resetting is that a previously chosen option does not come back after unticking; the user picks it again.

The two controls have to agree in both directions. If the box is unticked while the column is virtual, the row must stay hidden, so the listener shows it only when the selected virtuality is NONE. Conversely, when virtuality returns to NONE, the row must not reappear if auto-increment is still ticked, so that branch now picks GONE or VISIBLE from binding.ai.isChecked(). Without this second part, switching to virtual and back would bring the default row back for an auto-increment column.

Take a non-virtual column with default option BY_DEFINITION and text 0. Ticking auto-increment today leaves the row visible and the option at BY_DEFINITION; with the listener, the row is GONE and the option is NONE. Unticking then makes the row VISIBLE, with the option still NONE. For a ticked column that goes virtual and then back to NONE, the row is VISIBLE today and GONE afterwards. An unticked column making the same trip gets VISIBLE in both cases.

The listener also fires when code changes the checkbox, which matters because the create/edit dialog fills this form from an existing column. Loading an auto-increment column into a form whose box was unticked clears any default option set just before it; a real auto-increment column should have none to lose. Unticking never touches the option, so loading an ordinary column afterwards keeps its own default. I leave nullability alone, as it is a separate rule. Tests should pin down ticking with a default chosen, unticking on ordinary and virtual columns, the virtual round trip with the box ticked, and loading an ordinary column with a default after an auto-increment one.

@@ -2,7 +2,8 @@
  * Lets the user edit a single MySQL column definition: name, data type, collation, attribute,
  * nullability, default, index, auto-increment, comment and virtuality. The listeners wired in init
  * keep the visible rows consistent. The type decides whether the collation row shows, the default
- * option decides whether the free-text default shows, and virtuality switches between the normal
+ * option decides whether the free-text default shows, auto-increment hides and resets the default,
+ * and virtuality switches between the normal
  * fields and the generation expression. setDefinition fills the widgets from a MySQLColumn and
  * getDefinition builds a new MySQLColumn from them. Name edits and type choices are also passed on
  * to the InteractionListener.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -117,6 +119,23 @@
             {}
         });
         
+        binding.ai.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                // MySQL rejects a default on an auto-increment column, so the option is reset to
+                // NONE as well as hidden. Unticking shows the row again, except for a virtual
+                // column, which has no default either.
+                if (isChecked) {
+                    binding.defaultValueSpinner.setSelectedOption(MySQLDefaultValueType.NONE);
+                    binding.defaultValueRow.setVisibility(GONE);
+                } else if (binding.virtuality.getSelectedVirtuality() == MySQLVirtuality.NONE) {
+                    binding.defaultValueRow.setVisibility(VISIBLE);
+                }
+            }
+        });
+        
         // A no-op is enough because the picker already stores its own selection before calling
         // this, and getDefinition reads it from there.
         binding.collation.setOnCollationSelectedListener(new MySQLCollationPicker.OnCollationSelectedListener()
@@ -131,7 +150,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Non-virtual columns show nullity, default and auto-increment, and collation when
+                // Non-virtual columns show nullity and auto-increment, the default unless
+                // auto-increment is ticked, and collation when
                 // the chosen type has one. Virtual
                 // columns hide them and show the generation expression field instead, and their
                 // default option is reset to NONE; a stored column keeps the default it has.
@@ -141,7 +161,8 @@
                     MySQLDataType dataType = binding.dataTypeRow.getDataType();
                     binding.collationRow.setVisibility(dataType != null && dataType.hasCollation() ? VISIBLE : GONE);
                     binding.nullity.setVisibility(VISIBLE);
-                    binding.defaultValueRow.setVisibility(VISIBLE);
+                    // The auto-increment box keeps its state while hidden, so it is checked here.
+                    binding.defaultValueRow.setVisibility(binding.ai.isChecked() ? GONE : VISIBLE);
                     binding.ai.setVisibility(VISIBLE);
                     binding.virtualityDefinition.setVisibility(GONE);
                 } else {
